The data-layer tests run main-dispatcher work on a private thread, but teardown neither waits for that thread nor looks at what happened on it. Work left over from one test can still write to the shared Settings while the next test runs. An exception thrown there only reaches the console, so the test passes.

Leftover main-thread work should be finished before a test is over. A test whose main-dispatcher work fails, or whose main thread never becomes free, should fail with the cause. Subclasses should also be able to wait for that work mid-test. Server and dispatcher cleanup must happen regardless.

The base class gives `Dispatchers.Main` a single-thread executor, and `tearDownApp` finishes with `main.shutdown()`. That call only stops the executor from accepting new work. It returns at once, while the running task and everything already queued carry on. Teardown can therefore be over while the old test still has code running on its main thread.

This matters because `Settings` is one object for the whole test run, as the comment above `resetSettings` says. Suppose a test leaves a block on `Dispatchers.Main` that sleeps for 50 ms and then sets `playListPeriod` to 5. With the present lines, teardown returns during the sleep, the next test resets the period to 0, and the late write can then turn it into 5. The next test would fail, or pass, for a reason that has nothing to do with it. Once teardown waits for the thread, the 5 is written before the reset and the next test starts from 0.

The second gap is failures. The executor is created with the default thread factory, so an exception that escapes a coroutine on that thread goes to the default uncaught-exception handling, which normally prints a stack trace. Nothing passes it to JUnit. If a launched block throws `IllegalStateException("no layers")`, the test passes today unless one of its assertions happens to notice the missing result. I want the same block to fail the test with a message that ends in `java.lang.IllegalStateException: no layers` and with the exception as the cause.

To collect failures I give the executor a thread factory whose thread has its own uncaught-exception handler. An alternative is a `CoroutineExceptionHandler`, but that has to be in the context of each scope, and the scopes under test probably belong to application code that I should not alter for this. The thread handler covers every coroutine that fails on this thread without touching the code under test. It still hands the exception on to the thread group, so the console output remains. The failures go into a `ConcurrentLinkedQueue`, because the main thread adds to it and the test thread empties it.

For the waiting, I submit an empty task and wait for it. The executor has one thread and runs its tasks in order, so when the empty task is done, everything queued before it is done too. This also works in the middle of a test, which `awaitTermination` alone cannot offer, because it needs the executor to be shut down first. So `awaitMain` is protected: a subclass can call it before its assertions, and it throws whatever has failed up to then. It empties the queue as it does so, which means that teardown does not report the same failure again.

The order in teardown needs care. If the server were stopped first, a leftover request could fail because of the teardown itself, and the test would be blamed for it. I therefore call `awaitMain` first, while the server is still up and the dispatcher is still installed. The existing steps move into a `finally` block in their present order, so a reported failure cannot leave `Dispatchers.Main` replaced or the server running. Failures that arrive after that point are still printed, but they no longer fail the test, which I think is right.

The empty task has a limit. It covers work that is already queued, not a coroutine that is suspended in a `delay` or waiting for another thread. Such a coroutine may resume while the server is being stopped and queue one more piece of work. For that case teardown also waits for termination after `shutdown()`, so anything the executor still accepted has run before the method returns. A coroutine that resumes after `resetMain()` goes to whatever main dispatcher is in place then, exactly as now.

Both waits must be bounded, because a hung test run is worse than a failed test. I use 10 seconds for each. If the empty task does not run in time, the timeout becomes an `AssertionError` that says the thread is still busy, and it is queued behind any earlier failures, so an earlier cause stays first. If the thread does not terminate either, `shutdownNow()` interrupts it. A fully stuck thread thus costs about 20 seconds, but only in a test that fails anyway.

This makes the suite stricter on purpose. Subclasses such as `UserFriendlyErrorTest` start and stop the server to produce errors, and if one of them lets an exception escape on the main dispatcher, it will now fail. I expect those errors to be caught and turned into results, but that still has to be checked by running the suite. I also have to check that no subclass already declares its own `awaitMain`.

A test should pin down three things. A block that throws on `Dispatchers.Main` makes `awaitMain` throw an `AssertionError` with that exception as its cause, and a second call returns normally. With two failures, the second one appears as suppressed. A block that sleeps briefly and then sets a flag has set it by the time `awaitMain` returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for the data-layer tests. Before each test it points Dispatchers.Main at a private
  * single thread, hands Utils the application context and resets and initialises Settings. After
- * each test it stops the server, clears the server property and restores the main dispatcher.
+ * each test it waits for the work left on that thread, stops the server, clears the server property
+ * and restores the main dispatcher. Work that fails on that thread fails the test.
  * Subclasses use the companion helpers to set Settings flags and add sensors.
  */
 package com.briletec.liveart.data
@@ -14,7 +15,10 @@
 import com.briletec.liveart.domain.models.settings.ThemeType
 import com.briletec.liveart.presentation.activities.StandInServerRule
 import com.briletec.utils.Utils
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -28,16 +32,26 @@
 
 /**
  * Sets the app up as ApplicationEx does, with the main dispatcher on a thread of its own (the
- * tests block the Android main thread), and starts the stand-in server on demand.
+ * tests block the Android main thread), and starts the stand-in server on demand. The work a test
+ * queues on that thread is finished, and its failures reported, before the test is over.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class DataLayerTest {
     protected val context: Application = RuntimeEnvironment.getApplication()
+    /** What escaped from main-dispatcher work and awaitMain has not thrown yet, oldest first. */
+    private val mainFailures = ConcurrentLinkedQueue<Throwable>()
     /**
      * One thread serves Dispatchers.Main, so main-dispatcher work runs in order and off the
-     * Robolectric main thread.
+     * Robolectric main thread. Its uncaught exceptions are kept for awaitMain and still printed.
      */
-    private val main = Executors.newSingleThreadExecutor()
+    private val main = Executors.newSingleThreadExecutor { work ->
+        Thread(work, "test main").apply {
+            setUncaughtExceptionHandler { thread, failure ->
+                mainFailures.add(failure)
+                thread.threadGroup.uncaughtException(thread, failure)
+            }
+        }
+    }
     private val server = StandInServerRule()
 
     @Before
@@ -50,13 +64,20 @@
 
     @After
     fun tearDownApp() {
-        // Runs whether or not the test started the server.
-        stopServer()
-        System.clearProperty("liveart.server")
-        Dispatchers.resetMain()
-        // Main is reset before its thread shuts down, so nothing is dispatched to an executor that
-        // has stopped.
-        main.shutdown()
+        try {
+            // Before the server goes, so that no failure reported here comes from the teardown.
+            awaitMain()
+        } finally {
+            // Runs whether or not the test started the server.
+            stopServer()
+            System.clearProperty("liveart.server")
+            Dispatchers.resetMain()
+            // Main is reset before its thread shuts down, so nothing is dispatched to an executor
+            // that has stopped.
+            main.shutdown()
+            // Work queued since awaitMain must not run on into the next test.
+            if (!main.awaitTermination(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) main.shutdownNow()
+        }
     }
 
     /** The stand-in server, started on demand; tearDownApp stops it. */
@@ -64,7 +85,29 @@
 
     protected fun stopServer() = server.stop()
 
+    /**
+     * Waits until main has run the work queued so far, and throws what has failed there since the
+     * last call. Coroutines that are suspended at the time are not waited for.
+     */
+    protected fun awaitMain() {
+        try {
+            // Main runs its work in order, so an empty task ends after all the work before it.
+            main.submit(Runnable {}).get(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            mainFailures.add(AssertionError("Main is still busy after $MAIN_TIMEOUT_SECONDS seconds", e))
+        }
+        val failures = generateSequence { mainFailures.poll() }.toList()
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Work on the main dispatcher failed: ${failures.first()}", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     companion object {
+        /** How long main may take to finish its work before the test fails. */
+        private const val MAIN_TIMEOUT_SECONDS = 10L
+
         /** Settings is one object for the whole test run: back to its defaults, as a new process has it. */
         fun resetSettings() = Settings.apply {
             wallpaperId = -1; wallpaperType = -1; skuPurchases = null; fps = Fps.defaultConstrained()
